ToolbarContent can only serve as the update callback of a recompose scope. Every call forces the toolbar layout to run again, even when none of the captured values differ from those it was last composed with. That is right after an invalidation. It is wasteful when the same object is handed to a parent as ordinary toolbar content, because each recomposition of the parent then redoes the whole toolbar. Please let whoever creates the object choose whether the layout is forced to run or may skip itself. Code that creates it as today must keep the forced behaviour.

Today invoke takes the stored changedFlags, ORs in 1 and hands the result to RecomposeScopeImplKt.updateChangedFlags before calling ToolbarLayout. The comment there states the purpose: the lowest bit is the force-recompose bit, so the layout is not skipped on this pass. Nothing in invoke makes that conditional. The second argument is only checked for its type, so the caller of invoke has no influence on it either. Whoever holds a ToolbarContent gets a forced run every time.

For a scope's update callback that is exactly what is wanted, since the runtime calls it because something the layout read has been invalidated. The object is also a plain Function2 with everything the toolbar needs, so it is natural to pass it as content to a parent. There the force bit works against us: a parent that recomposes for its own reasons drags the toolbar along, although the view model, swipe state and mutable states are the same references as before. The choice depends on how the object is going to be used, which is known when it is created, so I make it a constructor argument stored in a final field, forceRecompose.

With forceRecompose off, the obvious route is to keep the stored flags and simply leave out the 1. I don't want that. The stored flags describe the arguments of the original call, and they can claim that an argument is unchanged. If a parent swaps one ToolbarContent for another with a different fraction at the same spot, such a claim could make the layout keep its old output. Passing 0 is the safe answer, because in Compose's convention it means that nothing is known about any argument. ToolbarLayout then has to compare each value itself, and it can skip only when they all match. I infer that it has the usual skipping check, since it takes a composer and a flags argument; if it has none, the option does no harm but gains nothing.

Two examples show the difference. With changedFlags equal to 6, the present lines call updateChangedFlags with 7 and the layout is forced. An instance created the existing way still does precisely that, while one created with forceRecompose false passes 0 and never consults the 6. With changedFlags equal to 0, the present lines call updateChangedFlags with 1, so even a caller that stored no flags at all cannot avoid the forced run. With the option off, that case also passes 0, and the force bit is gone.

The nine-argument constructor has to stay, because ToolbarLayout's own scope probably registers its update callback through it, and that callback must remain forced. It delegates with true, so its signature and its result are both preserved. The new constructor takes the same arguments followed by the boolean. I considered reading the choice from the second argument of invoke, but its value is ignored today and existing callers pass whatever they like there, so giving it a meaning could change their behaviour silently.

One misuse deserves a warning in the documentation. An instance with forcing off should not be registered as a scope's update callback: it would drop what the original call established about its arguments, and the layout would no longer be told to run. I can't enforce that from inside this class, so the field's comment says it. The description at the top and the comment on changedFlags both say that the stored flags are always reused, which stops being true, so they need correcting too.

A test should pin down the flags that reach the layout. Created with nine arguments, the object must still produce the result of updateChangedFlags on the stored value with the lowest bit set. Created with false, it must pass 0 whatever was stored. A composition test could then recompose a parent with unchanged values and check that the toolbar body runs only once, and that swapping in an instance with another fraction does run it again.

@@ -1,8 +1,11 @@
 /*
  * Function2 that re-invokes ToolbarLayout with the arguments captured at construction, in the
  * pattern Compose uses for a recompose scope's update lambda. Each call takes the Composer from
- * the first argument and checks only the type of the second. It then recomputes the changed flags
- * from the stored ones and passes every captured value through unchanged. The same view model,
+ * the first argument and checks only the type of the second. By default it then recomputes the
+ * changed flags from the stored ones and forces the layout to run. An instance created with
+ * forceRecompose off serves as ordinary content instead: it makes no claim about the arguments,
+ * so the layout compares them itself and may skip. Either way every captured value is passed
+ * through unchanged. The same view model,
  * swipe state, mutable states and content lambdas therefore reach the layout on every invocation.
  */
 package unnamed;
@@ -29,11 +32,27 @@
     public final ComposableLambda leadingContent;
     public final ComposableLambda trailingContent;
     /**
-     * Changed flags from the original call, reused on each invocation.
+     * Changed flags from the original call, reused on each invocation while forceRecompose is set.
      */
     public final int changedFlags;
+    /**
+     * Whether each invocation forces ToolbarLayout to run. Must be true for an instance that is
+     * registered as the update callback of a recompose scope.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Creates an instance that forces ToolbarLayout to run on each invocation.
+     */
     public ToolbarContent(Modifier.Companion companion, AppViewModel appViewModel, SwipeableState swipeableState, Float fraction, MutableState mutableState, MutableState mutableState2, ComposableLambda leadingContent, ComposableLambda trailingContent, int i) {
+        this(companion, appViewModel, swipeableState, fraction, mutableState, mutableState2, leadingContent, trailingContent, i, true);
+    }
+
+    /**
+     * Creates an instance that forces ToolbarLayout to run only if forceRecompose is true. Pass
+     * false to use it as ordinary content; the changed flags are then ignored.
+     */
+    public ToolbarContent(Modifier.Companion companion, AppViewModel appViewModel, SwipeableState swipeableState, Float fraction, MutableState mutableState, MutableState mutableState2, ComposableLambda leadingContent, ComposableLambda trailingContent, int i, boolean forceRecompose) {
         this.modifier = companion;
         this.viewModel = appViewModel;
         this.swipeState = swipeableState;
@@ -43,15 +62,21 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.changedFlags = i;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // ORing in 1 sets the lowest, force-recompose bit before updateChangedFlags rewrites the
-        // flags, so ToolbarLayout is not skipped on this pass.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // 0 marks every argument as uncertain, so ToolbarLayout has to compare them itself. The
+        // stored flags could wrongly claim "unchanged" when one instance replaces another.
+        int updateChangedFlags = 0;
+        if (this.forceRecompose) {
+            // ORing in 1 sets the lowest, force-recompose bit before updateChangedFlags rewrites
+            // the flags, so ToolbarLayout is not skipped on this pass.
+            updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        }
         Modifier.Companion companion = this.modifier;
         AppViewModel viewModel = this.viewModel;
         SwipeableState swipeableState = this.swipeState;
